The partner centre test checks that redemption is refused below 100 points only for a partner who has never earned any. A redemption of 200 out of 268 points leaves 68, yet nothing checks what the centre does with that remainder. Please cover it: redemption should be refused again, with the popup naming the 68 points left. Once another down-line spends diamonds, the redemption screen should open with the old and new points together. Otherwise a centre that keeps admitting a partner after the first redemption, or loses the remainder, would pass unnoticed. All existing checks should stay.

The only refusal in the test today happens at the very start, when the partner has no points. It waits for a popup whose text ends in 当前积分0 and dismisses it. Then a down-line gets 268 diamonds and spends them, the redemption screen opens with 可兑换积分：268, and 200 points are redeemed. The test waits until the backend reports an integral of 68 and moves straight on to the points details.

That leaves a gap at the most interesting balance. A partner with 68 points is below the limit of 100 again, but the test never presses redemptionPoints in that state. The zero case cannot stand in for it. A centre that remembers that redemption was once allowed, or a popup that shows an old balance, would pass every present check. The remainder is also never seen in use, because no later step shows it being added to new points.

I add two steps to the existing scenario. Directly after the backend reports 68, I press redemptionPoints again and expect the same refusal with 当前积分68. At the end, another down-line signs up with a new code and spends 268 diamonds, and the redemption screen must show 可兑换积分：336. With the present lines, a screen offering only 268 at that point goes unnoticed. With the new ones, the test fails, because 68 + 268 is 336.

The place of the second step matters. The down-line list is checked with counts written as 1 + 15 and 1 + 16, so one more down-line before that check would upset them. The points details are also checked against the first down-line's earnings earlier on. I therefore let the extra down-line arrive only after the last paging check, where no later expectation depends on the totals. The refusal at 68 changes no balance, so it can sit right where that balance arises.

A separate test method would be the other obvious choice. It would have to repeat the login, the first down-line, the redemption form and its confirmation just to reach 68 points, and the existing scenario already stands there. Continuing it is shorter and describes one partner's history from start to finish. The price is that a failure in an earlier step hides the later ones, but the scenario already works that way.

The refusal is now needed twice, so I move the wait and the dismissal into refusedWith, which takes the expected points. The popup text differs only in that number. The wait has to go on looking at the text rather than at the mere presence of a popup, because by the second refusal the latest popup may be the confirmation of the redemption. A popup that names 0 or 268 does not satisfy a wait for 68, so a stale one cannot pass. The comment that no popup shows before the server's answer moves along with the wait it explains.

Spending is shared in the same way through spendDiamonds, which makes the same two requests with the same 268 diamonds. The loop that creates 15 down-lines already contains the sign-up I need, so newDownLine takes over its body and returns the phone and the token. The loop ignores that result, while the final step needs both values to give the new account its diamonds and spend them. The requests keep their order: the code is created first, then the account, and then the code is used by that account.

newDownLine reads the partner's token from SPUtils, as the loop does now, instead of using the token obtained before the login. Logging in probably replaces the earlier token, so the stored one is the safe choice at the end of the scenario. I use a fresh down-line rather than a second purchase by the first one, since the test shows only that a down-line's first purchase earns points. Whether a repeated purchase earns the same is a separate question that this scenario should not depend on.

The new checks pin down three things: the limit applies to the current balance and not just to a partner without points, the popup reports that balance, and the remainder is kept when new points arrive. I do not test the exact boundary at 100, because reaching it needs a redemption of 168, and nothing here shows that the server accepts such an amount. The description above the test gains a sentence about the returning popup, so that it still covers the whole scenario.

@@ -24,7 +24,8 @@
     /** Job 30: a partner's centre (left menu): redemption is refused with the server's 4012 popup below 100 points;
      *  once a down-line who used the partner's code spends diamonds, the redemption screen opens from the centre and
      *  redeems; the points details, the down-line list and the code manager (list, add) show it; their later pages
-     *  come after one failed to load. */
+     *  come after one failed to load. A redemption that leaves fewer than 100 points brings the popup back, until the
+     *  next down-line spends diamonds: its points add to those left. */
     @Test
     fun partnerCentreRedeemsPointsAndManagesCodes() {
         val partner = Members.phone()
@@ -36,14 +37,9 @@
         val main = Members.loggedIn(partner)
         click(main, R.id.diamondCompany)
         click(main, R.id.redemptionPoints)
-        // no popup shows before the server's answer
-        Host.waitUntil("4012 popup") {
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.let { "钻石积分满100才可以兑换，当前积分0" in all(it.contentView) } == true
-        }
-        Members.popup().dismiss()
+        refusedWith(0)
 
-        Host.api("POST", "/admin/account", json("phone" to down, "diamonds" to 268))
-        Host.api("PUT", "/v1/user/recharge", json("id" to 3, "payType" to "DIAMONDS"), downToken)
+        spendDiamonds(down, downToken)
         click(main, R.id.redemptionPoints)
         val redeem = next(main) as RedemptionPointsActivity
         shows(redeem, "可兑换积分：268")
@@ -53,6 +49,10 @@
         click(redeem, R.id.redemptionButton)
         Members.popup().contentView.findViewById<View>(R.id.confirm).performClick()
         Host.waitUntil("redeemed") { backend(partner)["integral"].asInt == 68 }
+
+        // the points left are below 100 again
+        click(main, R.id.redemptionPoints)
+        refusedWith(68)
 
         click(main, R.id.integralDetailContainer)
         val points = next(main)
@@ -67,15 +67,42 @@
         shows(codes, "暂未使用", "激活码：$code")
 
         // a later page that failed to load (no network) comes with the next load-more: codes, down lines
-        repeat(15) {
-            val field = Host.api("POST", "/v1/svipCard/add", json(), SPUtils.getInstance().getString("TOKEN")).first["d"].asString
-            Host.api("PUT", "/v1/user/vip", json("field" to field), Members.account(Members.phone()))
-        }
+        repeat(15) { newDownLine() }
         main.findViewById<View>(R.id.codeManagerContainer).performClick()
         failedPageComesNext(next(main).findViewById(R.id.codeRecycler), 15, 17)
         click(main, R.id.integralDetailContainer)
         val details = next(main)
         details.findViewById<ViewGroup>(R.id.titleRightLayout).getChildAt(0).performClick()
         failedPageComesNext(next(details).findViewById(R.id.downLineRecycler), 1 + 15, 1 + 16)
+
+        // the next down-line's points add to those left: 68 + 268
+        val (nextDown, nextToken) = newDownLine()
+        spendDiamonds(nextDown, nextToken)
+        click(main, R.id.redemptionPoints)
+        shows(next(main), "可兑换积分：336")
+    }
+
+    /** Waits for the server's 4012 popup that names the partner's [points], and closes it. */
+    private fun refusedWith(points: Int) {
+        // no popup shows before the server's answer
+        Host.waitUntil("4012 popup with $points points") {
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.let { "钻石积分满100才可以兑换，当前积分$points" in all(it.contentView) } == true
+        }
+        Members.popup().dismiss()
+    }
+
+    /** Gives the down-line 268 diamonds and spends them, which earns its partner 268 points. */
+    private fun spendDiamonds(phone: String, token: String) {
+        Host.api("POST", "/admin/account", json("phone" to phone, "diamonds" to 268))
+        Host.api("PUT", "/v1/user/recharge", json("id" to 3, "payType" to "DIAMONDS"), token)
+    }
+
+    /** Signs up a down-line with a new code of the logged-in partner; returns its phone and token. */
+    private fun newDownLine(): Pair<String, String> {
+        val code = Host.api("POST", "/v1/svipCard/add", json(), SPUtils.getInstance().getString("TOKEN")).first["d"].asString
+        val phone = Members.phone()
+        val token = Members.account(phone)
+        Host.api("PUT", "/v1/user/vip", json("field" to code), token)
+        return phone to token
     }
 }
